When a registration fails, the presenter passes on the API message and keeps nothing of the attempt. A screen that wants to offer "try again" has to hold on to the type, activity id and every form value itself and pass them all in again.

Let a screen ask the presenter to resend the registration that failed most recently, with the values it was first submitted with, and tell the screen whether there was anything to resend. This should work after connection failures as well as API failures. Ordinary registration calls should behave as they do now.

The need shows in what happens on failure. `Register` on the presenter asks `getModel(this)` for a model, hands over type, activity id and parameters, and drops its reference. When the API refuses, `onApiFail` calls `presenter.error(e.getApiMessage())` and that is the end of it. The query was a local variable, the arguments were locals too, and nothing on the presenter can say what was just attempted.

That matters for a registration more than for a plain page load, because the input is a form. `MeetingRegisterDialogFragment` builds a map and calls `presenter.Register(mType, ActiveID, reg)`; to repeat a failed attempt it must still have all three values, unchanged. The presenter had them a moment earlier, so it is the natural place to keep them.

I let the model remember its own registration. It already has the fields `mType`, `ActiveId` and `map`, and its `Register` method works from its arguments without storing them. If `Register` fills those fields and a separate `send` method builds the query from them, one model object stands for one registration and can be sent any number of times. The presenter then needs a single reference, `failedModel`, and a public `retryRegister`.

An obvious alternative is to put the sending into `loadData`, since the model has that hook. I leave it alone: calling it is a contract with the base classes, and something there probably invokes it in circumstances I would have to check. Turning it into a network call could submit a registration nobody asked for. A method of its own carries no such risk.

The parameters have to be copied. If the model kept the caller's map, a screen that clears or reuses it after submitting would alter what a retry sends. With `new HashMap<>(params)` the retry carries the values as first submitted. A null map still ends in a `NullPointerException`, now from the copy instead of from `entrySet`, so the comment about that moves to the copy. The exception comes slightly earlier, before the base URL is set, which I consider harmless.

Next is deciding what counts as failed. `onApiFail` covers an `ApiException`, but a lost connection is the most likely reason to press "try again", and it may well not arrive through that method. So I also attach `doOnError` to both request chains. An API failure might pass through both routes, depending on where the callback base class detects it. That is fine, because `markFailed` only assigns the same model to the same field.

Order matters here. A view may call `retryRegister` directly from its error handler, so the failure has to be on record before `presenter.error` runs. In `onApiFail` I therefore call `markFailed` first. `doOnError` runs ahead of the subscriber's own error handling, so that route is safe as well. I place it after `observeOn(AndroidSchedulers.mainThread())`, which means the field is written on the main thread, where the presenter is presumably called from too, and no locking is needed.

`send` sets `failedModel` to null before anything goes out. That gives a simple rule: there is something to retry only between a failure and the next attempt. A second tap on "try again" while the resend is still running finds null, returns false and sends nothing. A successful answer never sets the field, including a success whose data is null, so a completed registration cannot be resent by this route.

Take `Register("first", "42", params)` with `params` holding `seat=A3`, and suppose the API refuses it. Under the present lines the query has `active_id=42`, the registration id and `seat=A3`; the view gets the message, and the only way onward is another full `Register` call. Under the new lines the view gets the same message, and `retryRegister()` returns true and sends `active_id=42` and `seat=A3` to the register endpoint again. If the screen empties its map in between, the retry still contains `seat=A3`.

With a type of `"join"`, or null, the comparison now reads `mType` and still selects the join endpoint, on the first attempt and on the retry alike. Calling `retryRegister()` on a fresh presenter returns false and sends nothing. The same is true after a registration that succeeded.

The push registration id is deliberately read again on each send instead of being stored. If the push service had no id ready at the first attempt, the retry picks up the current one. Caller entries still go in last, so a `registrationId` or `active_id` key supplied by the caller keeps overriding the built-in value. Overlapping registrations also behave sensibly: if an earlier one fails after a later one was sent, the view receives that error and a retry resends exactly the one that failed.

One limit remains. After a connection failure the client cannot know whether the server processed the request, so a retry can submit the same registration twice. Repeating the `Register` call by hand has the same property, and for that reason I do not retry automatically; the decision stays with the screen and the person using it. Existing callers need no change, since the constructor and the `Register` signature stay as they are.

Tests should pin down the following: an API failure followed by a retry sends an equal query to the same endpoint, for both `"first"` and another type; a failure delivered as a stream error is retryable too; changing the caller's map after submitting does not alter the retry; and a retry issued from inside the error callback is sent. They should also check that false comes back with no request made when nothing has been registered, while a resend is pending, and after a success.

@@ -3,7 +3,9 @@
  * and the join endpoint otherwise. The query combines the activity id, this device's push
  * registration id and all caller parameters. A successful non-null response is serialized to JSON
  * with Gson and passed to the presenter as a String. API failures report the API message through
- * presenter.error.
+ * presenter.error. The registration that failed most recently, whether through the API or the
+ * connection, is kept until the next one is sent, so that retryRegister can send it again with
+ * the same type, activity id and parameters.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,6 +22,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +33,10 @@
  * 注册Presenter base(首次/加入)
  */
 public class RegisterPresenter extends BasePresenter<String> {
+    // The registration that failed most recently, or null when there is nothing to retry. Set on
+    // failure and cleared whenever a registration is sent.
+    private RegisterModel failedModel;
+
     public RegisterPresenter(ICommonView<String> view) {
         super(view);
     }
@@ -50,6 +57,21 @@
         // A new RegisterModel is created on every call, so no state from an earlier registration
         // is shared.
         getModel(this).Register(type,activeID, params);
+    }
+
+    /**
+     * Sends the registration that failed most recently again, with the type, activity id and
+     * params it was first submitted with. May be called from within the view's error callback.
+     * Does nothing when no registration has failed since the last one was sent.
+     *
+     * @return true if a registration was sent, false if there was none to retry
+     */
+    public boolean retryRegister() {
+        if (failedModel == null) {
+            return false;
+        }
+        failedModel.send();
+        return true;
     }
 
     class RegisterModel extends CommonModel<String> {
@@ -77,17 +99,31 @@
 
         /** type 为 "first" 时首次注册, 否则加入 */
         public void Register(String type, String activeID, Map<String, String> params) {
+            mType = type;
+            ActiveId = activeID;
+            // Copied, so that a retry sends the values as submitted even if the caller changes its
+            // map afterwards. params must be non-null, or the copy throws NullPointerException.
+            map = new HashMap<>(params);
+            send();
+        }
+
+        /**
+         * Sends the registration held in mType, ActiveId and map. Serves the first attempt and
+         * every retry; the push registration id is read afresh each time.
+         */
+        void send() {
+            // Cleared first, so a retry cannot be repeated while this request is still running.
+            failedModel = null;
             // Read through PushInterface with the application context, then sent as
             // registrationId.
             String registrationID = PushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext());
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
             Map<String, Object> query = new HashMap<>();
-            query.put("active_id", activeID);
+            query.put("active_id", ActiveId);
             query.put("registrationId", registrationID);
-            // Caller entries are added last, so a key in params equal to active_id or
-            // registrationId replaces that value. params must be non-null, or entrySet throws
-            // NullPointerException.
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            // Caller entries are added last, so a key in map equal to active_id or
+            // registrationId replaces that value.
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 query.put(entry.getKey(), entry.getValue());
@@ -103,20 +139,37 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    // Recorded before the view is told, so the view can retry right away.
+                    markFailed();
                     presenter.error(e.getApiMessage());
+                }
+            };
+            // Covers failures that do not reach onApiFail, such as a lost connection. Runs on the
+            // main thread, ahead of the error handling in callBack.
+            Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    markFailed();
                 }
             };
             // Comparing from the literal keeps a null type valid: null, like any value other than
             // "first", selects the join endpoint.
-            if ("first".equals(type)) {
+            if ("first".equals(mType)) {
                 ApiServer.getInstance().requestCenterRegister(query).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(onFailure)
                         .subscribe(callBack);
             } else {
                 ApiServer.getInstance().requestCenterJoin(query).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(onFailure)
                         .subscribe(callBack);
             }
         }
+
+        /** Keeps this registration for retryRegister; safe to call twice for one failure. */
+        private void markFailed() {
+            failedModel = this;
+        }
     }
 }
